The pickup test only checks whichever item the slain enemy happens to drop. Its switch over the item type has five branches: the two heals, the two skill-slot refills and money. Each run takes just one of them, so a broken heal amount or a refill landing in the wrong slot can go unnoticed until the dice favour it. Every pickup type should be checked on every run, with the same walk-over and popup checks. The randomly dropped case should stay covered as it is.

Today `droppedPickupTakesEffectWhenThePlayerWalksOverIt` does everything inline. It sets the free enemy's hp to 1 and strikes it with `hitUntil` until it is no longer visible. It waits for `GameScreen.consumables` to hold one entry and takes the sprite in slot 0 of that entry as the item. It then primes the player: hp 10, the money noted, `skillCooldowns[3]` and `[4]` zeroed and `GameScreen.gameTimeMillis` set to 5000. It moves her onto the item and waits for the vector to empty. The issue 11 popup checks follow, and last comes a switch on the item's `itemType`.

That switch is the weak point. The type comes from the game's own roll when the enemy dies, so one run asserts one branch. With type 0 the test checks hp 70. With type 1 it checks 40, with types 2 and 3 a 5 in the matching cooldown slot, and for anything else money up by at least 200. The other four branches are simply not exercised in that run. Suppose the big heal drops and the small heal is wrong. The suite stays green until some later run rolls a 1. Suppose a refill lands in slot 4 instead of 3. That waits for a roll of 2. It is the kind of check that looks complete when you read it but is only complete over many runs.

I want each type pinned on every run. The cleanest lever is the item sprite itself. The test already reads `itemType` from it with `i(item, "itemType")`, and it already writes fields on game objects with `setField`. So I can let the enemy drop whatever it drops and overwrite the type before the player steps on it. Then the game's pickup code takes the path of the type I chose. This uses the real drop and the real pickup, and the only thing forced is the one value the test cannot otherwise control.

Another route would be to hunt for a seed or keep killing enemies until each type turns up. The file gives no handle on the random source. A loop over kills would also need respawns, which the last test shows are fiddly (`respawnEnemy` with spawn rows), and it would make the run time depend on luck. Forcing the field is deterministic and keeps each test to one kill.

To avoid copying thirty lines five times, I split the existing body into three helpers, each matching a stage it already has. `dropPickup` sits next to `foe()`, because it builds on it. It sets the enemy to 1 hp, strikes until it vanishes, waits for the one consumable and returns its sprite. `zeroedItemCooldowns` zeroes slots 3 and 4, sets `gameTimeMillis` to 5000 as before, and returns the array so the caller can read the slots afterwards. `walkOver` sits with the other input helpers near `hold`. It puts the player on the item's `posX` and `posY`, waits until the vector is empty, and then runs the issue 11 checks. The popup width must be below the text width plus 6 when she has already moved up, and `popupText` must be null afterwards.

The original test keeps its meaning after this. It still kills the enemy, still sets hp 10 and notes the money before zeroing the cooldowns, and still walks over and checks the popup. Its switch stays untouched, so the randomly dropped type remains covered exactly as before. The order of the side effects is the same. The hp and money come first, then the cooldowns and game time, then the position, then the wait. Each check it had survives word for word, now inside the helpers.

The popup checks move into `walkOver` rather than staying in the original test. That way every forced-type test also confirms the message slides in while the game runs and clears after its three seconds. If a given type had a missing or broken message, the forced tests would catch it, where the random test only would when that type happened to drop.

The new tests are one per branch. Type 0 starts at hp 10 and must end at 70. Type 1 starts at 10 and must end at 40. Type 2 zeroes the two slots and must leave a 5 in slot 3. Type 3 must leave a 5 in slot 4. For the money branch I force type 4, the smallest value that falls through to `default`, and require money up by at least 200. The switch treats every type past 3 as money, so 4 is a faithful representative. I keep the `>=` from the switch rather than asserting an exact sum, since the original does not claim one.

For an example, take a run where the game rolls type 3. Under the present code only `assertEquals(5, cooldowns[4])` executes. The hp path, the slot-3 refill and the money path are never asserted. Under the new code the same run still asserts slot 4 in the original test. In addition, the type 0 test takes hp from 10 to 70 and the type 1 test from 10 to 40. The type 2 test sees 5 in slot 3 and the type 4 test sees money grow by 200 or more. All five branches are checked whatever the roll.

Edge cases: each new test calls `inMap1()` first, like the rest of the class. So each one gets map1's enemies with real stats and money pickups that are worth something, and `GameTest` resets the harness between them. The forced type must be written before `walkOver` moves the player, or the pickup could fire with the rolled type. So every test sets `itemType` right after `dropPickup` returns, while the item still lies in the vector. The hp has to be set to 10 before walking over, as the original does, so the 60 and 30 gains are measured from a known base. The dead enemy cannot strike her in between.

`walkOver` fetches `GameScreen.consumables` itself rather than taking the vector from `dropPickup`. The harness returns the live vector, and the original code also read it once and then waited on `isEmpty`. Reading it again inside the helper gives the same object and keeps the helper's signature to the item alone. The lambdas capture only effectively final locals (`p`, `y`, `game`, `items`), so they compile as they did inline.

I leave out a check that the untouched cooldown slot stays at zero, and a check that heals cap at `maxHp`. Neither behaviour is stated by the existing assertions, and I do not want to pin semantics the test has never claimed. The purpose here is narrow: each branch the switch already describes must be exercised every time. Anything beyond that belongs in its own change once the behaviour is settled.

A short comment ahead of the new tests explains why they force the type. A reader meeting five near-identical tests next to a switch that seems to cover the same ground should see at once that the switch depends on a roll and these do not. The helpers' javadoc describes what each stage does, so the original test reads as before, only shorter.

Nothing outside this class changes. The harness calls stay the same ones the file already makes: `setField`, `i`, `field`, `invoke`, `h.get`, `h.set`, `h.waitUntil` and `hold(UP, ...)`. `Vector` is already imported, so no new import is needed. No test is loosened and no existing assertion is dropped.

@@ -15,6 +15,19 @@
         Object e = s[s.length - 1];
         faceOff(e);
         return e;
+    }
+
+    /**
+     * Brings the free enemy down to 1 hp, strikes until it is gone and returns the one item it
+     * drops, still lying on the map.
+     */
+    private Object dropPickup() {
+        Object e = foe();
+        setField(e, "hp", 1);
+        hitUntil(e, () -> !(Boolean) field(e, "visible"));
+        Vector<?> items = (Vector<?>) h.get("GameScreen.consumables");
+        h.waitUntil(() -> items.size() == 1);
+        return ((Object[]) items.elementAt(0))[0];
     }
 
     @Test
@@ -73,33 +86,13 @@
     @Test
     public void droppedPickupTakesEffectWhenThePlayerWalksOverIt() {
         inMap1(); // enemies with real stats, money pickups worth something
-        Object e = foe();
-        setField(e, "hp", 1);
-        hitUntil(e, () -> !(Boolean) field(e, "visible"));
-        Vector<?> items = (Vector<?>) h.get("GameScreen.consumables");
-        h.waitUntil(() -> items.size() == 1);
-        Object item = ((Object[]) items.elementAt(0))[0];
+        Object item = dropPickup();
         Object p = player();
         // Starting from hp 10, item 0 must leave 70 and item 1 must leave 40 (gains of 60 and 30).
         setField(p, "hp", 10);
         int money = i(p, "money");
-        int[] cooldowns = (int[]) field(h.get("GameScreen.instance"), "skillCooldowns");
-        // Zeroing these two cooldowns means items 2 and 3 show as a 5 in their own slot.
-        cooldowns[3] = cooldowns[4] = 0;
-        h.set("GameScreen.gameTimeMillis", 5000L);
-        setField(p, "posX", i(item, "posX"));
-        setField(p, "posY", i(item, "posY"));
-        h.waitUntil(() -> items.isEmpty());
-        // issue 11: its message slides in while the game goes on, and is gone after its three seconds
-        Object game = h.get("GameScreen.instance");
-        // The fully slid-out popup is the text width plus 6.
-        int width = (Integer) invoke(h.get("Scene.font"), "stringWidth", field(game, "popupText")) + 6;
-        int y = i(p, "posY");
-        // Moving as soon as the pickup is taken shows that the game runs while the popup is still
-        // sliding.
-        hold(UP, () -> i(p, "posY") != y);
-        assertTrue("moved before the message was all out", i(game, "popupWidth") < width);
-        h.waitUntil(() -> field(game, "popupText") == null);
+        int[] cooldowns = zeroedItemCooldowns();
+        walkOver(item);
         switch (i(item, "itemType")) {
             case 0: assertEquals(70, i(p, "hp")); break;
             case 1: assertEquals(40, i(p, "hp")); break;
@@ -107,6 +100,63 @@
             case 3: assertEquals(5, cooldowns[4]); break;
             default: assertTrue(i(p, "money") >= money + 200);
         }
+    }
+
+    // The test above checks only the type the game rolls for the drop, one branch per run. The
+    // tests below force each type onto the dropped item, so every branch is checked on every run.
+
+    @Test
+    public void aTypeZeroPickupGivesSixtyHitPoints() {
+        inMap1();
+        Object item = dropPickup();
+        setField(item, "itemType", 0);
+        Object p = player();
+        setField(p, "hp", 10);
+        walkOver(item);
+        assertEquals(70, i(p, "hp"));
+    }
+
+    @Test
+    public void aTypeOnePickupGivesThirtyHitPoints() {
+        inMap1();
+        Object item = dropPickup();
+        setField(item, "itemType", 1);
+        Object p = player();
+        setField(p, "hp", 10);
+        walkOver(item);
+        assertEquals(40, i(p, "hp"));
+    }
+
+    @Test
+    public void aTypeTwoPickupFillsTheFourthSkillSlot() {
+        inMap1();
+        Object item = dropPickup();
+        setField(item, "itemType", 2);
+        int[] cooldowns = zeroedItemCooldowns();
+        walkOver(item);
+        assertEquals(5, cooldowns[3]);
+    }
+
+    @Test
+    public void aTypeThreePickupFillsTheFifthSkillSlot() {
+        inMap1();
+        Object item = dropPickup();
+        setField(item, "itemType", 3);
+        int[] cooldowns = zeroedItemCooldowns();
+        walkOver(item);
+        assertEquals(5, cooldowns[4]);
+    }
+
+    /** Any type past 3 is money. */
+    @Test
+    public void aMoneyPickupAddsAtLeastTwoHundred() {
+        inMap1(); // money pickups worth something
+        Object item = dropPickup();
+        setField(item, "itemType", 4);
+        Object p = player();
+        int money = i(p, "money");
+        walkOver(item);
+        assertTrue(i(p, "money") >= money + 200);
     }
 
     @Test
@@ -177,6 +227,38 @@
         h.press(key);
         h.waitUntil(cond);
         h.release(key);
+    }
+
+    /**
+     * Puts the player on the item and waits until she has taken it. Issue 11: its message slides
+     * in while the game goes on, and is gone after its three seconds.
+     */
+    private void walkOver(Object item) {
+        Object p = player();
+        Vector<?> items = (Vector<?>) h.get("GameScreen.consumables");
+        setField(p, "posX", i(item, "posX"));
+        setField(p, "posY", i(item, "posY"));
+        h.waitUntil(() -> items.isEmpty());
+        Object game = h.get("GameScreen.instance");
+        // The fully slid-out popup is the text width plus 6.
+        int width = (Integer) invoke(h.get("Scene.font"), "stringWidth", field(game, "popupText")) + 6;
+        int y = i(p, "posY");
+        // Moving as soon as the pickup is taken shows that the game runs while the popup is still
+        // sliding.
+        hold(UP, () -> i(p, "posY") != y);
+        assertTrue("moved before the message was all out", i(game, "popupWidth") < width);
+        h.waitUntil(() -> field(game, "popupText") == null);
+    }
+
+    /**
+     * Zeroes the two skill slots that items 2 and 3 fill, so that either shows as a 5 in its own
+     * slot, and returns the cooldowns to read them afterwards.
+     */
+    private int[] zeroedItemCooldowns() {
+        int[] cooldowns = (int[]) field(h.get("GameScreen.instance"), "skillCooldowns");
+        cooldowns[3] = cooldowns[4] = 0;
+        h.set("GameScreen.gameTimeMillis", 5000L);
+        return cooldowns;
     }
 
     @Test
